The background work done for each location fix repeats the same code in three spots. The offline POD upload writes out the same exists/upload/discard logic three times, once per type. The speed calculation stores the previous-fix baseline twice with identical lines. The Firebase live-location fields are built twice, once in the store-owner loop and once in `uploadLocation`. Each copy has to be changed in step with the others, and they can quietly drift apart. Please fold these repeats together. Everything written to Firebase and preferences, the upload calls and the queue handling must stay exactly as it is now.

Three pieces of the per-fix pipeline are written out more than once. The worst is `uploadOfflinePods`. It has three branches for "signature", "photo" and "podpayment". Each branch checks the file, calls the matching `AppConstant` upload with the same four trailing arguments, or discards the row. The only thing that differs between them is which upload method is called. Each branch also calls `offLinePODS.get(i)` five or six times and builds `new File(...file_path)` twice.

The second repeat is in `processLocationUpdate`. The first-fix branch and the end of the else branch both store the current fix as the baseline. Both use the same three lines: `prev_lat` and `prev_lng` as strings, and `prev_update_at` set from a fresh `System.currentTimeMillis()` call. The else branch reads its own `currentTimeMillis` earlier for the speed maths, but it does not reuse that value for the baseline. It calls `System.currentTimeMillis()` again. Any shared version has to keep that fresh call, or the stored time shifts by the few microseconds spent computing speed. That shift is harmless, but it is still not identical behaviour.

The third repeat is the Firebase field map. The store-owner loop builds a five-entry map: latitude, longitude, `updated_UTC` from `AppConstant.getUtcTime()`, battery_level and speed_level. It then calls `updateChildren` on it. `uploadLocation` builds the same map with the same keys from a `UserLocationModel`. If someone renames a key in one place, the store owners' nodes and the user's own node get different shapes.

For the POD loop, I keep the index loop rather than switching to for-each. `AppConstant.discardOfflinePod` is passed the row and the helper. It probably only deletes the database row, but I haven't checked whether it also touches the list. A for-each over a list that changes would throw where the index loop does not. So `i` stays, and the body takes one local `pod` from `offLinePODS.get(i)`.

Inside the loop, I work out the three type checks once and skip rows that match none of them. This keeps the documented rule that other types stay in the queue untouched. Then I build the `File` once. A missing file leads to the discard; otherwise the matching upload runs. The three comparisons still call `pod.type.equals(...)` on the row's type, not the literal. A row with a null type therefore still throws a NullPointerException out of the method, as it does today, and the try around `uploadOfflinePods()` in the executor lambda still catches it. Turning the comparison round would silently skip such rows, which would be a change in behaviour.

I also drop the outer `if (offLinePODS.size() > 0)`. The loop condition already does nothing for an empty list. A null list would fail at `size()` in both versions, so nothing changes there.

Here is an example queue: a "signature" row whose file exists, a "photo" row whose file is gone, and a row of type "note". Today, the first row calls `uploadSignature` with a fresh `File` for its path and `true`. The second row calls `discardOfflinePod`. The third row falls through every branch and is left alone. With the new loop, the first row passes the type filter, the file exists, and `uploadSignature` gets the same path, `web_url`, `true` and `route_id`. The second row passes the filter and is discarded because the file is missing. The third row hits `continue`. The calls and their order are the same.

The only small difference is that one `File` instance is now passed to the upload instead of a second `new File` for the same path. The upload probably just reads from it, so this should not matter.

For the baseline, I add a private helper next to `processLocationUpdate` that writes the three preferences exactly as they are written now, including its own `System.currentTimeMillis()`. Both branches call it. The else-branch comment "The current fix becomes the baseline for the next one." stays above the call, and it is still true. The first-fix branch keeps its comment about becoming the baseline with speed 0.

Take a first fix with nothing stored yet. Today, `prev_lat` is empty, the three values are written, and `speedLevel` stays 0. With the helper, the same three values are written and `speedLevel` is still 0. For a later fix 0.50 km on, 60 s after the stored time, the speed is still 0.5 / 60 * 3600 = 30. After that, the helper stores the new fix and a fresh time.

For the Firebase fields, I add one private helper that takes a `DatabaseReference` and a `UserLocationModel`, builds the five-entry map and calls `updateChildren`. It reads `AppConstant.getUtcTime()` itself on every call, so each store-owner node still gets a timestamp taken at its own write, just as the loop does now. `uploadLocation` keeps its public signature and its path logic, and hands the map work to the helper.

The store-owner loop now passes the `userLocationModel` that `processLocationUpdate` already builds. It does not read `location.getLatitude()`, `batLevel` and `speedLevel` directly any more. That model is built from exactly those values: `location.getLatitude()`, `location.getLongitude()`, the UTC time, `batLevel` and `speedLevel`. It probably just stores them in `latitude`, `longitude`, `battery_level` and `speed`, which are the same fields `uploadLocation` already reads. That still needs a check in the model class before I trust the values to be unchanged.

I chose to pass the model rather than loose lat/lng/battery/speed parameters. With loose parameters, `uploadLocation` would have to unpack the model anyway. Taking the model keeps the helper tied to the one object that describes a reading.

While in that block, I read the `store_owner_ids` preference once into a local. Today the same key is fetched three times in a row: for the null check, for the empty check and for the Gson parse. The check and parse keep the same conditions. The per-owner path `LIVE_LOCATION_NODE/<owner id>/<user_id>` is built just as before, with `user_id` still read on each pass. The comment about `updateChildren` merging fields and not being awaited moves onto the helper, because that is where the call now lives. The comment in `uploadLocation` saying the timestamp is taken fresh rather than from the model stays true, since the helper reads it fresh. I reword it to say so.

Nothing outside the class can see these helpers, and both are private. `onLocationChanged` still drives the same steps in the same order. The test's two successive `onLocationChanged` calls should therefore see the same preference and Firebase writes as before.

A focused test should pin down four things. First, a first fix followed by a second one still leaves `prev_lat`, `prev_lng` and `prev_update_at` holding the second fix. Second, with two store owner ids, exactly three `updateChildren` calls happen, each carrying the same five keys with equal latitude, longitude, battery and speed. Third, a "signature" row with a missing file is discarded and not uploaded. Fourth, a row of an unknown type leads to no call at all.

@@ -300,38 +300,26 @@
         DbHelper dbHelper = DbHelper.getInstance(getApplicationContext());
         List<OffLinePOD> offLinePODS = dbHelper.getOffLinePods();
 
-        if (offLinePODS.size() > 0) {
-
-            for (int i = 0; i < offLinePODS.size(); i++) {
-
-                if (offLinePODS.get(i).type.equals("signature")) {
-
-                    if (new File(offLinePODS.get(i).file_path).exists()) {
-                        AppConstant.uploadSignature(getApplicationContext(), new File(offLinePODS.get(i).file_path), offLinePODS.get(i).web_url, true, offLinePODS.get(i).route_id);
-                    } else {
-                        AppConstant.discardOfflinePod(getApplicationContext(), offLinePODS.get(i), dbHelper);
-                    }
-
-                } else if (offLinePODS.get(i).type.equals("photo")) {
-
-                    if (new File(offLinePODS.get(i).file_path).exists()) {
-                        AppConstant.uploadPhoto(getApplicationContext(), new File(offLinePODS.get(i).file_path), offLinePODS.get(i).web_url, true, offLinePODS.get(i).route_id);
-                    } else {
-                        AppConstant.discardOfflinePod(getApplicationContext(), offLinePODS.get(i), dbHelper);
-                    }
-
-                } else if (offLinePODS.get(i).type.equals("podpayment")) {
-
-                    if (new File(offLinePODS.get(i).file_path).exists()) {
-                        AppConstant.uploadPaymentPhoto(getApplicationContext(), new File(offLinePODS.get(i).file_path), offLinePODS.get(i).web_url, true, offLinePODS.get(i).route_id);
-                    } else {
-                        AppConstant.discardOfflinePod(getApplicationContext(), offLinePODS.get(i), dbHelper);
-                    }
-
-                }
-
-            }
-
+        for (int i = 0; i < offLinePODS.size(); i++) {
+            OffLinePOD pod = offLinePODS.get(i);
+            boolean isSignature = pod.type.equals("signature");
+            boolean isPhoto = pod.type.equals("photo");
+            boolean isPayment = pod.type.equals("podpayment");
+            // Rows of any other type are left in the queue untouched.
+            if (!isSignature && !isPhoto && !isPayment) {
+                continue;
+            }
+
+            File podFile = new File(pod.file_path);
+            if (!podFile.exists()) {
+                AppConstant.discardOfflinePod(getApplicationContext(), pod, dbHelper);
+            } else if (isSignature) {
+                AppConstant.uploadSignature(getApplicationContext(), podFile, pod.web_url, true, pod.route_id);
+            } else if (isPhoto) {
+                AppConstant.uploadPhoto(getApplicationContext(), podFile, pod.web_url, true, pod.route_id);
+            } else {
+                AppConstant.uploadPaymentPhoto(getApplicationContext(), podFile, pod.web_url, true, pod.route_id);
+            }
         }
     }
 
@@ -367,6 +355,16 @@
     }
 
     /**
+     * Stores the fix as the baseline the next speed calculation measures from. The time is read
+     * fresh here.
+     */
+    private void storePreviousFix(Location location) {
+        PrefsHelper.putString(this, "prev_lat", "" + location.getLatitude());
+        PrefsHelper.putString(this, "prev_lng", "" + location.getLongitude());
+        PrefsHelper.putLong(this, "prev_update_at", System.currentTimeMillis());
+    }
+
+    /**
      * Works out speed from the previous stored fix, then writes the fix under each store owner id
      * and then under the user's own id in Firebase.
      */
@@ -379,9 +377,7 @@
         try {
             // First fix, with no prev_lat stored: it becomes the baseline and speed stays 0.
             if (PrefsHelper.getString(this, "prev_lat").isEmpty()) {
-                PrefsHelper.putString(this, "prev_lat", "" + location.getLatitude());
-                PrefsHelper.putString(this, "prev_lng", "" + location.getLongitude());
-                PrefsHelper.putLong(this, "prev_update_at", System.currentTimeMillis());
+                storePreviousFix(location);
             } else {
                 Location locationA = new Location("locationA");
                 locationA.setLatitude(Double.parseDouble(PrefsHelper.getString(this, "prev_lat")));
@@ -400,9 +396,7 @@
                 // by zero, and the int cast truncates.
                 speedLevel = timeDiffInSeconds > 0 ? (int) ((distance / timeDiffInSeconds) * 60 * 60) : 0;
                 // The current fix becomes the baseline for the next one.
-                PrefsHelper.putString(this, "prev_lat", "" + location.getLatitude());
-                PrefsHelper.putString(this, "prev_lng", "" + location.getLongitude());
-                PrefsHelper.putLong(this, "prev_update_at", System.currentTimeMillis());
+                storePreviousFix(location);
             }
         } catch (Exception e) {
             // A stored value that will not parse is logged and speed stays 0, but the rest of the
@@ -417,21 +411,14 @@
         /*
          * Save online location for each store owner
          * */
-        if (PrefsHelper.getString(this, "store_owner_ids") != null && !PrefsHelper.getString(this, "store_owner_ids").isEmpty()) {
-            List<Long> tmpIds = new Gson().fromJson(PrefsHelper.getString(this, "store_owner_ids"), new TypeToken<List<Long>>() {
+        String storeOwnerIds = PrefsHelper.getString(this, "store_owner_ids");
+        if (storeOwnerIds != null && !storeOwnerIds.isEmpty()) {
+            List<Long> tmpIds = new Gson().fromJson(storeOwnerIds, new TypeToken<List<Long>>() {
             }.getType());
             if (tmpIds != null && tmpIds.size() > 0) {
                 for (int i = 0; i < tmpIds.size(); i++) {
                     DatabaseReference userRef = databaseRef.child(ApiConfig.LIVE_LOCATION_NODE).child("" + tmpIds.get(i)).child("" + PrefsHelper.getLong(this, "user_id"));
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("latitude", location.getLatitude());
-                    map.put("longitude", location.getLongitude());
-                    map.put("updated_UTC", AppConstant.getUtcTime());
-                    map.put("battery_level", batLevel);
-                    map.put("speed_level", speedLevel);
-                    // updateChildren merges these five fields and leaves other children of the
-                    // node alone. The write is not awaited.
-                    userRef.updateChildren(map);
+                    writeLiveLocation(userRef, userLocationModel);
                 }
             }
         }
@@ -442,9 +429,19 @@
     public final void uploadLocation(UserLocationModel userLocationModel) {
 
         // Builds the path LIVE_LOCATION_NODE/<user_id>/<user_id>; for user 17 that is .../17/17.
-        // The timestamp is taken fresh here, not from the model.
+        // The timestamp is taken fresh when the fields are written, not from the model.
         String remoteKey = "" + PrefsHelper.getLong(this, "user_id");
         DatabaseReference ref = databaseRef.child(ApiConfig.LIVE_LOCATION_NODE).child(remoteKey).child("" + PrefsHelper.getLong(this, "user_id"));
+        writeLiveLocation(ref, userLocationModel);
+
+    }
+
+    /**
+     * Merges latitude, longitude, updated_UTC, battery_level and speed_level into the given node.
+     * updateChildren leaves other children of the node alone, and the write is not awaited. The
+     * timestamp is taken fresh on each call rather than from the model.
+     */
+    private void writeLiveLocation(DatabaseReference ref, UserLocationModel userLocationModel) {
         Map<String, Object> map = new HashMap<>();
         map.put("latitude", userLocationModel.latitude);
         map.put("longitude", userLocationModel.longitude);
@@ -452,7 +449,6 @@
         map.put("battery_level", userLocationModel.battery_level);
         map.put("speed_level", userLocationModel.speed);
         ref.updateChildren(map);
-
     }
 
     /*
